The detail screen for a return or exchange request shows up to three attached pictures, but only as thumbnails. The user cannot check what a picture really shows, for instance the damage it is meant to prove, because tapping it does nothing. Tapping a thumbnail should open that picture full screen, with swiping between the pictures of the same request and a position indicator such as 2/3 when there is more than one. A tap or the back key should close it again. A tap where the current request has no picture should do nothing. The thumbnails themselves should load as they do today.

The part of this screen that matters is the block in showAfterSaleInfo that runs when bean.info.img_content is not null. It walks the list by index, and indices 0, 1 and 2 each load one path into iv_img1, iv_img2 or iv_img3 through Glide. That is all that happens to the pictures: the block attaches no click listener, and it keeps no record of which address went into which view. Once the block has finished, the resolved addresses are gone.

That is the real gap. These pictures are probably the evidence attached to the request, and a small thumbnail is a poor way to judge a crack or a missing part. To open a larger version, the activity has to remember the addresses it resolved, in the same order as the thumbnails, and it needs something to display them in.

For the memory I want a single field, previewUrls, that holds the full addresses. The prefix rule currently stands three times, once per index: a path that starts with ConfigUtil.imgUrl is used unchanged, and any other path gets that prefix. The preview must follow exactly the same rule, and a fourth copy would be a poor idea. So I move the rule into toImageUrl and the Glide call with its error drawable into loadImage, and both the thumbnails and the full-screen pages go through them.

With those two helpers the three index branches collapse into one loop. The list is cut to the number of thumbnails, mapped to full addresses, stored in previewUrls and then loaded view by view. One asymmetry has to survive: today only iv_img2 and iv_img3 are switched to visible, while the visibility of iv_img1 is never touched. The loop therefore sets visibility only for indices above 0.

For the display I consider a separate activity, but that would need a manifest entry, a layout and a way to pass the list, all for at most three pictures. Opening the address in an external viewer would take the user out of the app. A Dialog with the platform's black full-screen theme stays inside this class, and it already closes on the back key, so I only have to supply its content.

Inside the dialog a ViewPager gives the swiping. The support library is already in use here through ContextCompat, and ViewPager belongs to the same family, though the module that contains it should be confirmed in the build; the fragment support that this app probably uses normally brings it in. A single ImageView that advances on each tap would avoid the pager, but then a tap could not also mean close, and going back one picture would be awkward.

Take a request whose img_content holds "a.jpg" and a second path that already starts with ConfigUtil.imgUrl. Under the present lines, iv_img1 loads ConfigUtil.imgUrl + "a.jpg", iv_img2 becomes visible and loads the second path unchanged, and a tap on either has no handler from this block. Under the new lines both views load the same two addresses, and previewUrls holds them in that order. A tap on iv_img2 calls showImagePreview(1), the pager starts on the second page, and the counter reads 2/2. Swiping back makes it read 1/2.

With five paths, the present loop runs five times but does something only for the first three. The new code takes three paths, so previewUrls has three entries and the counter runs from 1/3 to 3/3. Counting to five would promise pictures that have no thumbnail on this screen, so I let the preview cover just what the thumbnails cover. With a single path, a counter of 1/1 tells the user nothing, so it is hidden.

The harder case is a reload. onResume asks the presenter to load the request again, so showAfterSaleInfo can run several times on one instance. If the first answer has three pictures and the next has one, the present code leaves iv_img3 visible with its old picture, and I do not change that here. previewUrls, however, then has size 1, so showImagePreview(2) must not index into it. The check at the top returns when the index is not below the size, which also covers a tap before any data has arrived.

When img_content is null, the block is skipped as before, so the thumbnails stay as they were and previewUrls keeps its earlier entries. The two therefore still agree, and tapping a thumbnail that is still on screen opens the picture it shows.

A reload can also arrive while the preview is open. The block assigns a new list to previewUrls and never mutates the old one, and the adapter holds the list it was created with. The open pager therefore never sees its item count change without a notification, which ViewPager answers with an exception. The same opening check refuses a second dialog while one is showing, so two quick taps do not stack two previews.

A dialog that is still showing when its activity is destroyed, for instance after a rotation, leaks its window. I keep a reference in previewDialog and dismiss it in onDestroy. The preview does not reopen on the recreated screen, which I accept for something that one tap brings back. Glide requests for the pages are bound to the activity, as those for the thumbnails are, so the full-size pictures may stay referenced until the activity is destroyed; with three pictures at most, I accept that too.

The listeners are attached once in onCreate and not on every load, since they only pass a fixed index and look up the address when the tap happens. The new setup call reaches views from the inflated layout, so it belongs next to initBackButton after setContentView, and the comment there has to stop speaking of both helpers. RejectOrderFragment starts this activity with a bundle, and nothing about the extras or the launch changes for it.

A test should pin down the mapping first: a bare path gets the prefix, a prefixed one does not, and five paths yield three previews. It should then check that a tap on the second of two thumbnails opens with 2/2, that a single picture shows no counter, and that a tap closes the dialog. The last case worth fixing is a load with three pictures followed by one with a single picture, where tapping the third thumbnail must open nothing and must not crash.

@@ -9,9 +9,18 @@
  */
 package com.fenvitia.BeanLife.view.my.order.reject.detail
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,6 +46,12 @@
     //为1表示换货，否则为退货
     private var refundType = 1
 
+    // Full addresses of the attached images, in thumbnail order; replaced as a whole by each load
+    // that delivers images, never changed in place.
+    private var previewUrls: List<String> = emptyList()
+    // The last preview opened, kept so that onDestroy can close it.
+    private var previewDialog: Dialog? = null
+
     override fun setPresenter(presenter: RejectOrderContract.Presenter) {
         // Delegates to attachPresenter so that both ways of setting the presenter write the same
         // field.
@@ -49,9 +64,10 @@
 
         //presenter 通过 setPresenter 回传
         RejectOrderDetailPresenter(DataSourceImp.getInstance() as BeanApi, this)
-        // Both helpers reach views through synthetic properties of the inflated layout, so they
+        // These helpers reach views through synthetic properties of the inflated layout, so they
         // must run after setContentView above.
         initBackButton()
+        initImagePreview()
         // Runs inside onCreate, before the first onResume, so refundOrderId is already read when
         // the first load request goes out.
         initRefundInfo()
@@ -63,6 +79,12 @@
         // the details are reloaded each time; if no presenter is attached yet, nothing is
         // requested.
         presenter?.loadRefundInfo(refundOrderId)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     //初始化返回按钮
@@ -101,6 +123,60 @@
             view_1.visibility = View.VISIBLE
             view_2.visibility = View.VISIBLE
         }
+    }
+
+    //初始化图片预览
+    private fun initImagePreview() {
+        iv_img1.clickListener { showImagePreview(0) }
+        iv_img2.clickListener { showImagePreview(1) }
+        iv_img3.clickListener { showImagePreview(2) }
+    }
+
+    //全屏预览图片
+    private fun showImagePreview(index: Int) {
+        // A thumbnail without an image in the current data, or a second quick tap, opens nothing.
+        if (index >= previewUrls.size || previewDialog?.isShowing == true) {
+            return
+        }
+
+        val urls = previewUrls
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val pageText = TextView(this)
+        pageText.setTextColor(Color.WHITE)
+        pageText.text = "${index + 1}/${urls.size}"
+        pageText.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+
+        val pager = ViewPager(this)
+        pager.adapter = ImagePreviewAdapter(urls) { dialog.dismiss() }
+        pager.currentItem = index
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageText.text = "${position + 1}/${urls.size}"
+            }
+        })
+
+        val textParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        textParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+
+        val content = FrameLayout(this)
+        content.addView(pager)
+        content.addView(pageText, textParams)
+        dialog.setContentView(content)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    // A path that already starts with ConfigUtil.imgUrl is used unchanged; any other path gets
+    // that prefix, so "a.jpg" becomes ConfigUtil.imgUrl + "a.jpg".
+    private fun toImageUrl(path: String): String =
+            if (path.startsWith(ConfigUtil.imgUrl)) path else ConfigUtil.imgUrl + path
+
+    // Used for thumbnails and preview pages alike, so both show the same picture on failure.
+    private fun loadImage(url: String, target: ImageView) {
+        Glide.with(this).load(url)
+                .apply(RequestOptions().error(R.drawable.icon_no_img)).into(target)
     }
 
     //更新进度状态指示
@@ -309,29 +385,17 @@
         // When img_content is null the whole image block is skipped, and the three image views
         // stay as they were.
         bean.info.img_content?.let {
-            val size = it.size
-            // Only indices 0, 1 and 2 have a target view, so a list of five paths shows the first
-            // three and ignores the rest, while a list of one touches only iv_img1.
-            for (i in 0 until size) {
-                if (i == 0) {
-                    // A path that already starts with ConfigUtil.imgUrl is loaded unchanged; any
-                    // other path gets that prefix, so "a.jpg" becomes ConfigUtil.imgUrl + "a.jpg".
-                    // The same rule applies to the second and third images.
-                    Glide.with(this).load(if (it[0].startsWith(ConfigUtil.imgUrl)) it[0] else ConfigUtil.imgUrl + it[0])
-                            .apply(RequestOptions().error(R.drawable.icon_no_img)).into(iv_img1)
+            val thumbnails = listOf<ImageView>(iv_img1, iv_img2, iv_img3)
+            // A list of five paths shows the first three and ignores the rest, while a list of one
+            // touches only iv_img1. The preview covers the same images as the thumbnails.
+            previewUrls = it.take(thumbnails.size).map { path -> toImageUrl(path) }
+            previewUrls.forEachIndexed { i, url ->
+                // iv_img2 and iv_img3 are switched to visible only when the list has an entry at
+                // their index.
+                if (i > 0) {
+                    thumbnails[i].visibility = View.VISIBLE
                 }
-                if (i == 1) {
-                    // iv_img2 and iv_img3 are switched to visible only when the list has an entry
-                    // at their index.
-                    iv_img2.visibility = View.VISIBLE
-                    Glide.with(this).load(if (it[1].startsWith(ConfigUtil.imgUrl)) it[1] else ConfigUtil.imgUrl + it[1])
-                            .apply(RequestOptions().error(R.drawable.icon_no_img)).into(iv_img2)
-                }
-                if (i == 2) {
-                    iv_img3.visibility = View.VISIBLE
-                    Glide.with(this).load(if (it[2].startsWith(ConfigUtil.imgUrl)) it[2] else ConfigUtil.imgUrl + it[2])
-                            .apply(RequestOptions().error(R.drawable.icon_no_img)).into(iv_img3)
-                }
+                loadImage(url, thumbnails[i])
             }
         }
 
@@ -365,4 +429,27 @@
         this.presenter = presenter
     }
 
+    // One full-screen page per address; a tap on any page calls onTap.
+    private inner class ImagePreviewAdapter(
+            private val urls: List<String>,
+            private val onTap: () -> Unit
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int = urls.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = ImageView(this@RejectOrderDetailActivity)
+            page.clickListener { onTap() }
+            container.addView(page)
+            loadImage(urls[position], page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
 }
